The collage layouts promise that in every one of the ten layouts the seven cells tile the whole canvas with no gaps or overlaps, but nothing checks that promise. A mistyped coordinate in one of the many hand-written corner arrays would go unnoticed and show up only as a visual glitch in a finished collage. A canvas of zero or negative size is also used silently. I want the construction to report these problems in the log, with the layout and cell involved, without changing the cells, their order or what callers receive.

The constructor turns the two integer sizes into floats, derives about fifteen fractional widths and heights, and then writes out ten layouts of seven cells each. Each cell is a four-point array. Every list is wrapped in a CollageLayout3, added to regions, and regions is handed to the inherited layers field. The header comment says that in every layout the seven cells cover the whole canvas with no gaps or overlaps. The comment on the sizes says plainly that no check is made on them, so a zero size collapses every cell to zero area. Both statements describe the current lines accurately, and that is the gap. The invariant that matters most is only stated, and the one input that breaks everything is accepted without a word.

The coordinates are long runs of near-identical PointF constructions in varying corner orders, so a slip is easy to make. A maintainer could swap twoThirdsWidth for thirdWidth in one array, or use threeQuartersHeight where quarterHeight was meant, as the ninth and tenth layouts nearly do. Either mistake would still compile and still build ten layouts. The only symptom would be a photo slot that overlaps another or leaves a strip of blank canvas. The app's sole caller builds the layout from an output width and height, so a zero-sized output surface would also flow straight through here.

The fix is diagnostics only: a warning when either size is not positive, and a check of every built layout whose findings go to the log. The cells, the order of regions, and the assignment to layers stay exactly as they are, so the caller still gets the same object with the same contents. I use android.util.Log, which is the platform logging the project already has available alongside android.graphics.PointF, under a fixed tag for the class.

The code suggests one alternative, which is to check each list at its regions.add site. That would mean touching ten separate places and repeating the same call ten times. Instead, the local lists firstLayout through tenthLayout are all still in scope at the end of the constructor. I can gather them with Arrays.asList in construction order, so list index i is also the index in regions, and check them in one loop just before layers is assigned. A separate pass over regions would need to read cells back out of CollageLayout3, whose accessors probably exist but would still have to be checked. The local lists avoid that dependency entirely.

The check for one layout has four parts. First, the cell count must equal defaultCount, which finally gives that static a reader. Second, each cell must be four non-null corners whose x values are only the cell's minimum or maximum x and whose y values are only its minimum or maximum y, meaning an axis-aligned rectangle. Third, that rectangle must lie inside zero to width and zero to height. Fourth, no pair of cells may overlap by more than a tolerance, and the summed areas must match the canvas area within the same tolerance. Bounds, no overlap and full area together prove coverage for rectangles. The area test alone would not be enough, because an overlap and a gap of equal size cancel each other out. With seven cells there are only 21 pairs per layout, so the pairwise test is cheap.

The axis-alignment test uses exact float equality. That is deliberate: the constructor's own comment points out that shared edges reuse the same variables, so corners that should match are bit-for-bit equal. Any inequality is a real mistake, not rounding. Areas are different. Products like 0.33333334F times a height do carry rounding, so the area comparisons are done in double against a tolerance of 1e-4 of the canvas area. For a 720 by 1280 canvas, that is 92.16 square pixels, far below any real misplaced edge.

Here is the first layout at 720 by 1280. The left column gives three cells of 240 by about 426.67, or 102400 each. The top strip to the right gives 192 by about 533.33 and 288 by about 533.33, which are 102400 and 153600. The lower area gives 288 by about 746.67 and 192 by about 746.67, which are 215040 and 143360. Summed, that is 921600, exactly 720 times 1280. No pair overlaps, so no warning is logged, and the new lines end with one debug line saying ten layouts were built for 720x1280 with 0 problems. The current lines produce the same regions and log nothing.

For a canvas of 0 by 1280, the current lines quietly build seventy cells of zero width. The new lines log one warning that the 0x1280 size is not positive, build the same seventy cells, and skip the per-layout check. Every bound and area test would be degenerate for such a size, and would pass it without a single follow-up warning, so only the size warning explains the problem. A negative width is handled the same way. Without the skip it would produce negative x coordinates and a warning for every cell.

The check never throws and never drops a cell. The constructor's behaviour toward the caller is unchanged, even for a faulty layout. Failing hard in a production collage screen over a layout that is merely ugly would be worse than the glitch itself. A malformed cell, such as a wrong corner count, a null point or a non-rectangular shape, is reported and left out of the overlap and area sums so the loop can continue. The area total will then usually fall short and be reported as well, which is fine, because both messages point at the same layout.

Several comments have to follow the change. The class comment currently says only a constructor is defined here, which stops being true once private helpers exist. The defaultCount comment says the field is not read in this class, which also stops being true. The sizes comment says no check is made. The file header should say that the coverage promise is now checked and reported. I rewrite each of these so they describe the new lines and nothing more.

Two imports are needed: android.util.Log for logging and java.util.Arrays for gathering the lists. The helpers are private and static, so nothing another file relies on changes name or signature. The field regions, the static defaultCount and the constructor signature all stay the same.

A test, probably an instrumented or Robolectric one since PointF and Log both need the platform, should build the layout at a few sizes such as 720 by 1280, 1080 by 1080 and an odd size like 7 by 13. It should assert that no warning is logged, and that layers still holds the same ten entries as regions. A second test should pass a zero width and expect exactly the single size warning. A third could feed a deliberately overlapping list to the check and expect it to return false.

@@ -4,23 +4,35 @@
  * of the width and height. The constructor works out those fractional widths and heights once and
  * builds each layout as a list of four-point arrays. It wraps each list in a CollageLayout3,
  * appends it to regions, and finally publishes that list through the inherited layers field. In
- * every layout the seven cells cover the whole canvas with no gaps or overlaps, and nothing here
- * recomputes them for another size.
+ * every layout the seven cells are meant to cover the whole canvas with no gaps or overlaps, and
+ * nothing here recomputes them for another size. Once built, each layout is checked against that
+ * promise and any cell that breaks it is reported as a warning in the log; the check changes
+ * nothing in the cells themselves.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Only a constructor is defined here, and its result is read through the inherited layers field.
+ * The constructor does all the work, and its result is read through the inherited layers field.
+ * The private helpers below only check the finished layouts and write diagnostics to the log.
  */
 public class CollageLayout extends CollageTemplate {
+    /** Tag under which size and layout problems are logged. */
+    private static final String TAG = "CollageLayout";
     /**
-     * Equals the number of cells that each layout built below contains; it is a mutable static and
-     * is not read anywhere in this class.
+     * Tolerance for the area checks, as a fraction of the canvas area, so that float rounding in
+     * the fractional sizes is not reported as a gap or an overlap.
+     */
+    private static final double AREA_TOLERANCE = 1e-4;
+    /**
+     * Equals the number of cells that each layout built below contains; it is a mutable static,
+     * and the layout check compares every layout's cell count against its current value.
      */
     public static int defaultCount = 7;
     /**
@@ -32,8 +44,12 @@
     // Builds ten layouts of seven cells each; every cell is given by its four corner points.
     public CollageLayout(int baseWidth, int baseHeight) {
         // The sizes are turned into floats first, so every fraction below is a float
-        // multiplication rather than integer division. No check is made on them, so a zero size
-        // collapses every cell to zero area.
+        // multiplication rather than integer division. A size that is not positive is still used
+        // as given, so a zero size collapses every cell to zero area, but it is reported first.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            Log.w(TAG, "Collage canvas size " + baseWidth + "x" + baseHeight
+                    + " is not positive; every layout cell will have zero or negative size");
+        }
         float height = baseHeight;
         float width = baseWidth;
         // Worked example for a 720 by 1280 canvas: twoThirdsHeight is about 853.33, thirdHeight
@@ -322,8 +338,103 @@
                 new PointF(width, twoThirdsHeight), new PointF(width, height)});
         // Stored at index 9, the last of the ten.
         regions.add(new CollageLayout3(tenthLayout));
+        // Check every layout against the canvas before publishing. The check only logs; the
+        // cells are published unchanged whatever it finds. A non-positive size has already been
+        // reported above and would fail every cell check, so the layouts are not checked then.
+        if (baseWidth > 0 && baseHeight > 0) {
+            List<List<PointF[]>> builtLayouts = Arrays.asList(firstLayout, secondLayout, thirdLayout,
+                    fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout, ninthLayout,
+                    tenthLayout);
+            int faultyLayouts = 0;
+            for (int i = 0; i < builtLayouts.size(); i++) {
+                if (!verifyLayout(i, builtLayouts.get(i), width, height)) {
+                    faultyLayouts++;
+                }
+            }
+            Log.d(TAG, "Built " + regions.size() + " collage layouts for " + baseWidth + "x" + baseHeight
+                    + ", " + faultyLayouts + " with problems");
+        }
         // This copies the reference, not the contents, so layers and regions name the same list
         // object afterwards and a change made through either one is seen through the other.
         layers = regions;
     }
+
+    /**
+     * Checks one layout against the canvas and logs a warning for each problem: a cell count other
+     * than defaultCount, a cell that is not four axis-aligned corners inside the canvas, two cells
+     * that overlap, or cell areas that do not add up to the canvas area. The index is the layout's
+     * position in regions. Returns true when nothing was found.
+     */
+    private static boolean verifyLayout(int index, List<PointF[]> cells, float width, float height) {
+        boolean valid = true;
+        if (cells.size() != defaultCount) {
+            Log.w(TAG, "Layout " + index + " has " + cells.size() + " cells, expected " + defaultCount);
+            valid = false;
+        }
+        double canvasArea = (double) width * height;
+        double tolerance = canvasArea * AREA_TOLERANCE;
+        double coveredArea = 0.0;
+        List<float[]> boxes = new ArrayList<>();
+        for (int c = 0; c < cells.size(); c++) {
+            float[] box = cellBounds(cells.get(c));
+            boxes.add(box);
+            if (box == null) {
+                Log.w(TAG, "Layout " + index + " cell " + c + " is not four axis-aligned corners");
+                valid = false;
+                continue;
+            }
+            if (box[0] < 0.0F || box[1] < 0.0F || box[2] > width || box[3] > height) {
+                Log.w(TAG, "Layout " + index + " cell " + c + " spans (" + box[0] + ", " + box[1] + ")-("
+                        + box[2] + ", " + box[3] + "), outside the " + width + "x" + height + " canvas");
+                valid = false;
+            }
+            for (int other = 0; other < c; other++) {
+                float[] o = boxes.get(other);
+                if (o == null) {
+                    continue;
+                }
+                double overlap = Math.max(0.0, (double) Math.min(box[2], o[2]) - Math.max(box[0], o[0]))
+                        * Math.max(0.0, (double) Math.min(box[3], o[3]) - Math.max(box[1], o[1]));
+                if (overlap > tolerance) {
+                    Log.w(TAG, "Layout " + index + " cells " + other + " and " + c + " overlap by " + overlap);
+                    valid = false;
+                }
+            }
+            coveredArea += ((double) box[2] - box[0]) * ((double) box[3] - box[1]);
+        }
+        if (Math.abs(coveredArea - canvasArea) > tolerance) {
+            Log.w(TAG, "Layout " + index + " cells cover " + coveredArea + " of " + canvasArea
+                    + " square pixels");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} for a cell of four corners that all lie on the edges of one
+     * axis-aligned rectangle, or null when the cell is missing, has another number of corners, or
+     * is not such a rectangle. Exact comparison is intended: shared edges reuse the same values.
+     */
+    private static float[] cellBounds(PointF[] corners) {
+        if (corners == null || corners.length != 4) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointF p : corners) {
+            if (p == null) {
+                return null;
+            }
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        for (PointF p : corners) {
+            if ((p.x != minX && p.x != maxX) || (p.y != minY && p.y != maxY)) {
+                return null;
+            }
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
 }
